The tests only cover a ticked "not operational" box, which is sent as operational=false and restored as a ticked box. Nothing checks the everyday case of an operational bus: an unticked box. A mistake in either direction of that mapping would go unnoticed.

Only one server-bound case in these tests ticks the checkbox. busIsAssignedOnTheServerAndStored calls choose(2, 1, true) and expects the body bus_id=4&checkpoint_id=2&operational=false. storedBusAndCheckpointAreReselected stores a bus with operational false and asserts with assertTrue that the box comes back ticked. The other direction, where the box is unticked and the bus is operational, is only touched by the "Sense bus" and 404 cases. Neither of those reads the form body or restores the box. So if the activity always sent operational=false, or always ticked the box on restore, every test would still pass.

I want two new cases, and both reuse the existing setup. The first calls choose(2, 1, false). The server replies with the same B-4/L2 bus, but with operational true. The test awaits finishing, then checks that the body reads bus_id=4&checkpoint_id=2&operational=true, that bus 4 is stored, and that ReaderActivity opens. I keep bus position 2 and checkpoint position 1 because the header comment already ties them to B-4 and L2. Other positions would depend on configuration entries I would have to look up. The second case stores a bus with id 4, checkpoint 2 and operational true. It builds the screen and asserts that the bus spinner is back on position 2 and that the box is unticked. That needs assertFalse, which the file does not import yet.

I considered parametrising the existing tests over the checkbox state. The file's style is one named scenario per test, and the explaining comments are written for the ticked case. Separate tests keep those comments true.

To compare: today, choose(2, 1, true) is expected to post operational=false, and a stored operational:false gives isChecked() == true. With the new cases, choose(2, 1, false) must post operational=true, and a stored operational:true must give isChecked() == false. I do not assert the stored bus's operational field, because its type in the model probably needs checking first. The request body and the restored checkbox already pin the mapping down from the outside.

@@ -9,6 +9,7 @@
 package es.telsalin.drivers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -125,4 +126,30 @@
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerLines)).getSelectedItemPosition());
         assertTrue(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
     }
+
+    @Test
+    public void uncheckedBoxIsSentAsOperational() throws Exception {
+        // The same bus and checkpoint with the box left unchecked go as operational=true.
+        server.enqueue(new MockResponse().setBody("{\"id\": 4, \"reference\": \"B-4\","
+                + " \"checkpoint\": {\"id\": 2, \"name\": \"L2\"}, \"operational\": true}"));
+
+        LinesActivity activity = choose(2, 1, false);
+        await(activity::isFinishing);
+
+        assertEquals("bus_id=4&checkpoint_id=2&operational=true", server.takeRequest().getBody().readUtf8());
+        assertEquals(Integer.valueOf(4), DataManager.getInstance().getBus().id);
+        assertEquals(ReaderActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void storedOperationalBusLeavesTheBoxUnchecked() {
+        // operational true shows as an unchecked box, with the bus still reselected.
+        Bus bus = new Gson().fromJson("{\"id\": 4, \"checkpoint\": {\"id\": 2}, \"operational\": true}", Bus.class);
+        DataManager.getInstance().setBus(app, bus);
+
+        LinesActivity activity = Robolectric.buildActivity(LinesActivity.class).setup().get();
+
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnerBus)).getSelectedItemPosition());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBox)).isChecked());
+    }
 }
